The rows in the "more" list can only show a title. Screens that link to documents such as the permission instructions or the privacy policy have no place to say what a row leads to, like a short description or a date. Each row should be able to carry an optional second line of smaller text under its title. Rows without one must look and behave exactly as they do now. Existing code that builds rows from a key and a title must keep working unchanged, with card insets and click handling the same for both kinds of row.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every row. `ViewHolder` looks up only `android.R.id.text1`, and `onBindViewHolder` writes `item.getTitle()` into it. `MoreItem` holds just a key and a title. So a row has no way to carry anything but its title. The reason is structural: both the data class and the layout have room for one string only.

The privacy directory screen builds its rows with the two-argument `MoreItem` constructor and registers a listener that receives the bound `MoreItem`. That constructor and its meaning must stay as they are. I will add a three-argument constructor that takes a summary, and make the two-argument one delegate to it with null. Callers that never pass a summary then get the same object they get today. `getSummary()` exposes the value so the listener can read it if it wants to. The key and title getters are untouched.

For the view, the platform already has a matching layout: `android.R.layout.simple_list_item_2` carries `text1` and `text2`. I could have inflated that layout for every row and hidden `text2` when there is no summary. The trouble is that its title styling and row height differ from the one-line layout. Rows without a summary would then stop looking as they do now, which the task rules out. Instead I use RecyclerView's view types. `getItemViewType` returns `VIEW_TYPE_TWO_LINE` when the item at that position has a summary, and `VIEW_TYPE_SINGLE_LINE` otherwise. `onCreateViewHolder` then picks the layout from the view type. One-line rows keep inflating exactly `simple_list_item_1`, and RecyclerView recycles each kind only into rows of the same kind.

I want the test for "has a summary" in one place, so I put a package-private `hasSummary()` on `MoreItem`. It checks for non-null and non-empty. An empty string counts as no summary, so a caller that fills the field from a missing resource or an empty config value gets a clean one-line row. Otherwise it would get a two-line row with a blank second line. The getter still returns whatever was passed, including "", so nothing is silently rewritten.

`ViewHolder` gains a `summary` field assigned from `findViewById(android.R.id.text2)`. In the one-line layout that lookup returns null, and that is fine. In `onBindViewHolder` I set the summary text only when `holder.summary` is non-null. Because the view type ties the layout to `hasSummary()`, a holder with a `text2` is only ever bound to an item that has a summary. The null check is a cheap guard, not a second decision point.

Take a concrete case. Under the present lines, `new MoreItem("privacy_policy", "Privacy policy")` produces a `simple_list_item_1` row whose `text1` reads "Privacy policy". Under the new lines the same call stores a null summary. `hasSummary()` is false, so the view type is `VIEW_TYPE_SINGLE_LINE`, the layout is still `simple_list_item_1`, `holder.summary` is null, and the row is identical to today's. With `new MoreItem("privacy_policy", "Privacy policy", "Updated in May")` the view type is `VIEW_TYPE_TWO_LINE`. `simple_list_item_2` is inflated, `text1` gets "Privacy policy" and `text2` gets "Updated in May". With "" as the summary, the row falls back to the one-line layout.

The card inset code casts `holder.itemView.getLayoutParams()` to `MarginLayoutParams`. That cast rests on the inflation passing `parent` with `attachToRoot` false, so the root receives layout params generated by the RecyclerView. Those are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`. The two-line layout is inflated the same way, so the cast should hold there too, even though its root is a different view class than the one-line layout's. Margins are still written on every bind, including 0 outside card style, so both kinds of row get the same inset and reset behaviour. The click handler still closes over the bound `item`, so a tap on a two-line row hands the full item, summary included, to the listener.

`setItems` copies the list and calls `notifyDataSetChanged()`. If a row at some position moves from no summary to a summary between two calls, RecyclerView asks `getItemViewType` again and creates or recycles a holder of the right kind. No holder is ever rebound across layouts, so I do not need to clear `text2` on one-line rows. The header comment at the top says the adapter "inflates the platform's one-line list layout for each" row. That is no longer true, so I rewrite it to describe the choice between the two layouts. The class Javadoc also says "one title a row", and it gets the same treatment.

I keep the view type values as private constants next to `CARD_INSET_DP`. Nothing outside the adapter needs them, and RecyclerView only compares them with each other. Using 0 for the one-line type keeps the default view type that `getItemViewType` returned before for every row. Any existing `RecycledViewPool` sharing with another adapter would therefore see the same type for plain rows as before. That matters little here, but it costs nothing.

I considered letting callers pass a whole layout resource or a custom view type. That would push the layout decision onto every screen and open the door to layouts without `text1`, which `ViewHolder` assumes exists. An optional string is the smallest addition that covers the need and keeps the adapter self-contained.

A test should build an adapter with three items: one made with the two-argument constructor, one with a non-empty summary, and one with an empty summary. It should assert that `getItemViewType` returns the one-line type for the first and third and the two-line type for the second. Binding the second row should put the title in `text1` and the summary in `text2`. Binding the first row should leave `holder.summary` null and still apply the card inset when card style is on. A tap on the two-line row should deliver an item whose `getSummary()` returns the text it was built with.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the rows and inflates the platform's one-line list layout for each. On
- * every bind it sets the title, the card-style side margins and a click handler that hands the
- * bound row to the current listener. Card style is read anew on each bind, so a style change shows
- * once rows are bound again.
+ * Keeps its own copy of the rows and inflates the platform's one-line list layout for rows with
+ * only a title, or its two-line list layout for rows that also carry a summary. On every bind it
+ * sets the title (and summary, if any), the card-style side margins and a click handler that hands
+ * the bound row to the current listener. Card style is read anew on each bind, so a style change
+ * shows once rows are bound again.
  */
 package com.vivo.handoff.core.adapter;
 
@@ -20,14 +21,23 @@
 import java.util.List;
 
 /**
- * Rows of a "more" list: one title a row, each with a key that tells the click listener which
- * row was tapped. Card style (ListStyleHelper) insets the rows from the list's edges.
+ * Rows of a "more" list: one title a row, optionally with a smaller summary line under it, each
+ * with a key that tells the click listener which row was tapped. Card style (ListStyleHelper)
+ * insets the rows from the list's edges.
  */
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.ViewHolder> {
     /**
      * Inset in dp; on a screen of density 3 it becomes round(12 × 3) = 36 px at each side.
      */
     private static final int CARD_INSET_DP = 12;
+    /**
+     * Row with a title only; inflates the platform's one-line list layout.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    /**
+     * Row with a title and a non-empty summary; inflates the platform's two-line list layout.
+     */
+    private static final int VIEW_TYPE_TWO_LINE = 1;
     private final List<MoreItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -38,10 +48,20 @@
     public static class MoreItem {
         private final String key;
         private final String title;
+        private final String summary;
 
         public MoreItem(String key, String title) {
+            this(key, title, null);
+        }
+
+        /**
+         * A row with a second, smaller line under the title. A null or empty summary gives the
+         * same one-line row as the two-argument constructor.
+         */
+        public MoreItem(String key, String title, String summary) {
             this.key = key;
             this.title = title;
+            this.summary = summary;
         }
 
         public String getKey() {
@@ -51,14 +71,28 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The summary as passed in, possibly null or empty.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        boolean hasSummary() {
+            return summary != null && !summary.isEmpty();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final TextView summary;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
+            // Only the two-line layout has a second text view; one-line rows leave this null.
+            summary = itemView.findViewById(android.R.id.text2);
         }
     }
 
@@ -76,11 +110,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).hasSummary() ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_TWO_LINE
+                ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false);
+                .inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -88,6 +129,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MoreItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // The view type ties the two-line layout to rows with a summary, so a holder that has a
+        // summary view is only ever bound to such a row.
+        if (holder.summary != null) {
+            holder.summary.setText(item.getSummary());
+        }
         // Margins are set on every bind, including 0 outside card style, so a recycled row never
         // keeps an inset from an earlier bind.
         int inset = ListStyleHelper.isCardStyle()
